The logout checks show that the session being logged out is refused afterwards, but nothing shows that another session of the same admin survives. A logout that ended every session of that user would go unnoticed. Cover that case, so one logout cannot silently end other sessions.

The logout check follows a single cookie: after the logout it asks session/user with that cookie and expects 401 with SESSION_EXPIRED. That pins down that the session is gone, but says nothing about how far the logout reaches. The header comment even claims that the logout test ends only its own session, and no assertion there backs that claim. If the server dropped all sessions of the admin at once, the 401 and the SESSION_EXPIRED text would come out just the same.

I want a separate test rather than more assertions in the existing one. The existing test answers whether a session ends; this one answers whether the others stay, and a failure should say which of the two broke. It opens two sessions with login(), logs out the first and then uses both cookies. I rely on login() making a new login on each call, which is probably so but should be checked in the helper. If it returned the same cookie twice, the last assertion would fail with 401, so a separate comparison of the cookies adds nothing.

The second cookie has to be tried before the logout as well. Without that, a 401 at the end could mean that the second login never gave a usable session. The first cookie must be refused after the logout, otherwise a logout that did nothing would leave the second session alive and pass. I check only the status there, since the error code is already asserted for the single-session case.

Take a server that ends every admin session on logout. Today the one cookie gets 401 and the check passes. With the new test the first cookie gets 401 as expected, but the second gets 401 where 200 is wanted, so it fails and prints the body. On a server that ends only the named session, the two answers are 401 and 200 and it passes. The header comment speaks of one logout test, so it has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Checks the start-up and session endpoints: the version answer, admin login, refused logins,
  * logout, and what start-up has already created. The hook only starts the server, so tests that
- * need a session log in themselves, and the logout test ends only its own session.
+ * need a session log in themselves, and the logout tests end only sessions they opened.
  */
 package eu.jaldato.vprotect.api;
 
@@ -78,6 +78,22 @@
     }
 
     @Test
+    void logoutLeavesOtherSessionsOfTheSameUserAlone() throws Exception {
+        // Two logins of the same admin, of which only the first is logged out.
+        String ended = login();
+        String kept = login();
+        // Proves the second session works before the logout, so a later refusal comes from the logout.
+        assertEquals(200, get("session/user", kept).statusCode());
+        HttpResponse<String> logout = post("session/logout", null, ended);
+        assertEquals(204, logout.statusCode(), logout.body());
+        // The logout must have taken effect, or the surviving session would prove nothing.
+        HttpResponse<String> refused = get("session/user", ended);
+        assertEquals(401, refused.statusCode(), refused.body());
+        HttpResponse<String> stillOpen = get("session/user", kept);
+        assertEquals(200, stillOpen.statusCode(), stillOpen.body());
+    }
+
+    @Test
     void builtInApplicationIsListedWithItsTypeAndName() throws Exception {
         // The class keeps no cookie, so this test logs in for a fresh one.
         HttpResponse<String> response = get("applications/rbac-contexts", login());
